The tooltip handler runs for every item the player hovers, including vanilla ones. It guards against null items, but it does not guard against the gravity chamber block still being unset when the mod's blocks have not been created yet. In that case it hands null to the block-to-item lookup on every tooltip. Tooltips should then simply skip the gravity chamber lines, never fail.

`addTooltip` returns early for a null stack or a stack with no item. After that it compares the item by identity against a chain of `ModItems` fields. The existing comment explains why a `ModItems` field that is still null is harmless: the item is known to be non-null, so `item == null-field` is just false. The last branch is different. It does not compare against a field. It calls `Item.func_150898_a(ModBlocks.gravityChamber)` and compares the result. That call is reached for every stack that matched nothing earlier, which is almost every vanilla item. So if `ModBlocks.gravityChamber` is still null, for example because tooltips are built before block setup has finished, null is passed straight into the registry lookup. What that lookup does with null is down to the registry. It probably either throws, which would break tooltip rendering for every item, or returns something we never meant to compare against. Neither is acceptable for a purely cosmetic handler.

The fix is to do the lookup only when the block exists, and to treat a missing block as "no item". A small private static helper near the top of the class, `gravityChamberItem()`, returns null when `ModBlocks.gravityChamber` is null and otherwise returns the existing `Item.func_150898_a` result. The branch then reads `item == gravityChamberItem()`. Since `item` is already known to be non-null, a null result never matches. That is the same reasoning the file already relies on for the `ModItems` fields, so the two cases now behave alike.

I could instead wrap the whole chain in a try/catch. That would hide unrelated failures and still make the registry call with null on every tooltip. I could also put the null check inline in the `else if` condition, but that makes the condition long, and the comment beside it would carry two concerns. A named helper with its own short comment keeps the branch readable. The helper is private, so nothing outside the class sees a new name. The listener method's signature and registration are untouched, so the client proxy's `bus.register(new ItemTooltipHandler())` and the listener-order check are unaffected.

Some examples. A diamond stack with `ModBlocks.gravityChamber` set goes through the chain, the helper returns the chamber's item, the comparison is false, and the tooltip list stays unchanged. That is the same as today. A `new ItemStack(ModBlocks.gravityChamber)` stack still gets the two grey lines, "Camara de entrenamiento de alta gravedad." and "Entrena dentro para aumentar tu poder.". With the block field unset, a diamond stack today reaches `Item.func_150898_a(null)`. With the helper it skips the lookup, compares against null, and leaves the list untouched.

The comment inside the gravity branch has to say that an unset block yields null and therefore never matches. Otherwise it suggests the lookup always happens. A test should pin down that, with `ModBlocks.gravityChamber` temporarily null, a tooltip for a vanilla item completes without an exception and adds no lines. It should also check that the existing gravity chamber case still appends exactly its two lines.

@@ -20,6 +20,16 @@
  * Añade líneas descriptivas a los tooltips de los ítems del mod.
  */
 public class ItemTooltipHandler {
+
+    /**
+     * Devuelve la forma de ítem de la Cámara de Gravedad, o null si el bloque aún no existe.
+     */
+    private static Item gravityChamberItem() {
+        // Until ModBlocks has created the block its field is still null; the registry lookup is then
+        // skipped instead of being handed null on every tooltip.
+        if (ModBlocks.gravityChamber == null) return null;
+        return Item.func_150898_a(ModBlocks.gravityChamber);
+    }
 
     @SubscribeEvent
     public void addTooltip(ItemTooltipEvent event) {
@@ -65,9 +75,10 @@
             tip.add(EnumChatFormatting.GRAY + "Obtenido triturando una Espina de Katchin.");
         }
         // ── Cámara de Gravedad ───────────────────────────────────────────────
-        else if (Item.func_150898_a(ModBlocks.gravityChamber) == item) {
+        else if (item == gravityChamberItem()) {
             // The gravity chamber is a block, so its item form is looked up from the block before
-            // the identity comparison.
+            // the identity comparison; while the block is still unset the lookup yields null, which
+            // never equals the non-null item.
             tip.add(EnumChatFormatting.GRAY + "Camara de entrenamiento de alta gravedad.");
             tip.add(EnumChatFormatting.GRAY + "Entrena dentro para aumentar tu poder.");
         }
